The adapter tests leave real holes. Each feed adapter is checked recycling in one direction only. The nearby feed is tested going from an emergency row to a normal one, and the ticket feed only the other way. So an adapter that never resets its colour in the untested direction still passes. The second row's date and location are never checked, and neither is the row count. The round trip of a local message checks only the last field, and short input is tried with only one shape. These tests should pin down every row in both recycling directions, and more of the message parsing.

The shared row check today takes one full set of expectations for row 0 and only a description and colour for row 1. It draws row 0 into a fresh view and checks its date, description, location and colour. Then it passes that same view back to getView for position 1 and checks only the description and colour. So the drawing order is fixed: row 0 fresh, then row 1 recycled over row 0, never the reverse.

That matters because the two tests pass their rows in opposite orders. For the nearby feed, row 0 is the EMERGENCY message and row 1 is Info, so the only recycled transition is red to blue. For the ticket feed, the notice comes first on purpose, so the only transition is blue to red. An adapter that sets the red colour for emergencies but forgets to set blue otherwise would fail the nearby test. The mirror mistake in the nearby adapter, setting blue but never red on a reused view, would go unnoticed, and the same holds the other way for the ticket adapter. Each adapter has a colour reset that no test exercises.

The second row is also only half checked. In the nearby test, row 1 should read "Received: 12/02/2026" and "Chicago", but neither value is ever asserted. A recycled row that kept "Received: 12/01/2026" and "Springfield" from row 0 would pass. The ticket rows happen to share a date and location, so stale text would not show there. The nearby test is the one place where stale date or location text can be caught, and it does not look.

I want the helper to treat both rows the same way. It should take a full expectation for each row, with date line, description, location and colour. Then it runs the two-row sequence in both directions: row 0 fresh, row 1 into row 0's view, row 1 fresh, row 0 into row 1's view. Every drawn state then goes through one check of all four values. I also want the helper to confirm that the adapter reports two rows, since everything else rests on positions 0 and 1 existing. getCount is part of the BaseAdapter contract the helper already takes, so that call needs nothing new.

I could keep the current parameter list and add two more strings for the second row. That would give the helper eight loosely ordered parameters, with strings and colour ids mixed together, which is easy to misorder at the call site. A small private value holder for a row's four expectations reads better. Each call becomes two row descriptions, one per position, and a single row assertion can take that holder plus a view. The holder is private to the test class and nothing else depends on it.

With the new helper, the nearby call describes row 0 as "Received: 12/01/2026", "Flood warning", "Springfield", red, and row 1 as "Received: 12/02/2026", "Parade", "Chicago", blue. Today the sequence checks fresh red, then blue over red. Afterwards it also checks fresh blue, then red over blue, and row 1's date and location in both states. The ticket call describes row 0 as "Received: 12/02/2026", "Parade", "Chicago", blue, and row 1 with the same date and location, "Flood warning", red. It gains the red-to-blue reset it lacks today. The comment in the ticket test about order still holds, because row 0 is still the blue Parade row. The header comment at the top of the class has to say that rows are recycled in both directions, and the helper's own comment has to describe the new sequence.

The LocalMessage round trip checks string equality and then only longitude on the copy. If getStringValue and the constructor both skipped the same field, the strings would still match, so the equality alone says little about individual fields. Checking the copy's date and messageText as well pins the early fields, through field names the test already uses. I keep the location, category and latitude out of it because I only rely on fields the test already reads.

The short-input case covers two fields only. The test comment promises that parsing keeps what is there and leaves later fields null instead of throwing. I want to pin that at two more lengths. With four fields, "Springfield##12/01/2026##Flood warning##Emergency", messageText should be "Flood warning" and longitude null. With a single field, "Springfield", the date, messageText and longitude should all be null. The one-field case is the edge where the very first split yields nothing after the location. A parser that assumes at least a date would throw there, and the new test would fail on that. I put these in a separate test method so a failure points at truncation rather than at the round trip.

The colour comparison still goes through app().getColor, and text and colour still come from the shared test base, so the style stays the same. The new Row holder names its field colour, and the helper call colour(row) is a method. Java keeps the two apart, so the name does not clash inside the row assertion.

No check is loosened. Every value the old helper asserted is still asserted at the same point in the sequence, including assertSame on the recycled view. The tests only add expectations on top of those. If an adapter returns a fresh view instead of filling the recycled one, the assertSame checks still fail in both directions, and now they also cover the second pairing.

@@ -1,6 +1,7 @@
 /*
  * Checks that both feed adapters fill date, description and location and colour each row by its
- * emergency flag or category, both on a fresh view and on a reused one. Also checks that
+ * emergency flag or category, on a fresh view and on a reused one, recycling in both directions so
+ * that each colour is reset when a row of the other kind is drawn over it. Also checks that
  * LocalMessage survives a round trip through its string form and tolerates short input.
  */
 package com.elnenia.streetjaw;
@@ -33,8 +34,9 @@
         LocalMessage notice = new LocalMessage("Chicago##12/02/2026##Parade##Info##41.87##-87.62");
         NearByFeedListAdapter adapter = new NearByFeedListAdapter(app(), new ArrayList<>(Arrays.asList(emergency, notice)));
 
-        assertRows(adapter, "Received: 12/01/2026", "Flood warning", "Springfield", R.color.list_red,
-                "Parade", R.color.list_blue);
+        assertRows(adapter,
+                new Row("Received: 12/01/2026", "Flood warning", "Springfield", R.color.list_red),
+                new Row("Received: 12/02/2026", "Parade", "Chicago", R.color.list_blue));
     }
 
     @Test
@@ -45,8 +47,9 @@
         // list's order and does not move emergencies to the top.
         bkAllFeedListAdapter adapter = new bkAllFeedListAdapter(app(), new ArrayList<>(Arrays.asList(notice, emergency)));
 
-        assertRows(adapter, "Received: 12/02/2026", "Parade", "Chicago", R.color.list_blue,
-                "Flood warning", R.color.list_red);
+        assertRows(adapter,
+                new Row("Received: 12/02/2026", "Parade", "Chicago", R.color.list_blue),
+                new Row("Received: 12/02/2026", "Flood warning", "Chicago", R.color.list_red));
     }
 
     @Test
@@ -57,6 +60,8 @@
         LocalMessage copy = new LocalMessage(message.getStringValue());
         assertEquals(message.getStringValue(), copy.getStringValue());
         assertEquals("-89.65", copy.longitude);
+        assertEquals("12/01/2026", copy.date);
+        assertEquals("Flood warning", copy.messageText);
 
         // Only two fields: parsing keeps what is there and leaves the later fields null instead of
         // throwing.
@@ -65,19 +70,60 @@
         assertNull(part.messageText);
     }
 
-    /** Checks row 0, then row 1 drawn into row 0's recycled view, which takes its own colour. */
-    private static void assertRows(BaseAdapter adapter, String date, String description, String location,
-                                   int colour, String secondDescription, int secondColour) {
-        View row = adapter.getView(0, null, new ListView(app()));
-        assertEquals(date, text(row, R.id.txtDate));
-        assertEquals(description, text(row, R.id.txtDescription));
-        assertEquals(location, text(row, R.id.txtLocation));
-        assertEquals(app().getColor(colour), colour(row));
-        // Passing row back as the recycled view checks that the adapter fills that same view
+    @Test
+    public void localMessageLeavesEveryFieldAfterTheLastOneNull() {
+        // Four fields: the text is kept, the coordinates that never came stay null.
+        LocalMessage withoutCoordinates = new LocalMessage("Springfield##12/01/2026##Flood warning##Emergency");
+        assertEquals("12/01/2026", withoutCoordinates.date);
+        assertEquals("Flood warning", withoutCoordinates.messageText);
+        assertNull(withoutCoordinates.longitude);
+
+        // A single field: nothing after the location, and still no exception.
+        LocalMessage locationOnly = new LocalMessage("Springfield");
+        assertNull(locationOnly.date);
+        assertNull(locationOnly.messageText);
+        assertNull(locationOnly.longitude);
+    }
+
+    /** What one drawn row must show: its date line, description, location and colour. */
+    private static final class Row {
+        final String date;
+        final String description;
+        final String location;
+        final int colour;
+
+        Row(String date, String description, String location, int colour) {
+            this.date = date;
+            this.description = description;
+            this.location = location;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Checks both rows on fresh views, then each drawn into the other's recycled view, so every
+     * field and both colour changes are checked in each direction.
+     */
+    private static void assertRows(BaseAdapter adapter, Row first, Row second) {
+        assertEquals(2, adapter.getCount());
+        View firstView = adapter.getView(0, null, new ListView(app()));
+        assertRow(first, firstView);
+        // Passing a view back as the recycled view checks that the adapter fills that same view
         // instead of inflating a new one.
-        assertSame(row, adapter.getView(1, row, new ListView(app())));
-        assertEquals(secondDescription, text(row, R.id.txtDescription));
-        assertEquals(app().getColor(secondColour), colour(row));
+        assertSame(firstView, adapter.getView(1, firstView, new ListView(app())));
+        assertRow(second, firstView);
+
+        View secondView = adapter.getView(1, null, new ListView(app()));
+        assertRow(second, secondView);
+        assertSame(secondView, adapter.getView(0, secondView, new ListView(app())));
+        assertRow(first, secondView);
+    }
+
+    private static void assertRow(Row expected, View row) {
+        assertEquals(expected.date, text(row, R.id.txtDate));
+        assertEquals(expected.description, text(row, R.id.txtDescription));
+        assertEquals(expected.location, text(row, R.id.txtLocation));
+        assertEquals(app().getColor(expected.colour), colour(row));
     }
 
     /**
